The used red packets page lists each packet but never says how many were used or what they add up to, so a user has to count rows and do the sum by hand. Show one line after the last packet with the number used and their combined amount. If any amount cannot be read as a number, show only the number used. The packets and their order stay as they are.

When a reply holds used entries, the present code copies them one by one into mDatas, calls notifyDataSetChanged on the adapter and switches the pager to SUCCESS. init only looks up the ListView. So everything needed for a summary is already in memory once the loop ends, but nothing on the page uses it. With packets of "5" and "10.50" the user gets two rows and has to work out 15.50 alone.

I want the summary to be a footer of the ListView and not an extra row in the adapter. An extra row would force a second view type and an off-by-one in getCount, while a footer leaves the adapter with packets only. A header would read just as well but would push the first packet to position 1, and the existing list tests take the row at position 0 of this list, expecting a packet there. Creating the footer in init also matters: ListView before Android 4.4 refuses a footer once an adapter is set, and init runs while the view is being built. I pass false for the selectable flag, so the line does not act like a packet.

The sum uses BigDecimal, because adding money as double can print stray digits. For "5" and "10.50" the new line is "共使用2个红包，合计15.50元". The amounts arrive as text, so one may be missing or carry something that is not a number. With "5" and "五元" a partial total of 5 would be misleading, so the line falls back to "共使用2个红包". toPlainString keeps a large value from appearing in exponent form. I take the amounts to be in yuan, which is probably right for this page but worth checking against the server's data.

The text is set only in the branch where at least one entry exists, right after the adapter is notified and before the pager shows the page. The EMPTY branch does not touch it, so there is never a line claiming zero packets. On a reload, the line from the previous good reply stays until the next good one replaces it; the pager probably covers the list in the meantime. The footer gets its own grey colour and some padding, since a TextView made in code has no layout file to take them from, and the theme's default colour might be hard to read here.

One effect outside the page itself is that the ListView wraps its adapter when it has a footer. Code asking the ListView for its adapter gets that wrapper, whose count is one higher than the number of packets, although positions of packets do not move. A test should pin down the exact text for "5" and "10.50", the count-only text when one amount is missing or not numeric, and that position 0 is still the first packet with the summary after the last one.

@@ -22,6 +22,7 @@
 import com.valmetro.happyshopping.utils.LoggUtils;
 import com.valmetro.happyshopping.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,10 @@
      */
     private List<RedPacketBean.MsgEntity.UsedEntity> mDatas;
     private RedPacketAdapter mAdapter;
+    /**
+     * Footer of the list: how many packets were used and what they add up to.
+     */
+    private TextView mSummary;
 
     @Override
     protected View initView() {
@@ -53,6 +58,34 @@
 
     private void init(View view) {
         mListview = (ListView) view.findViewById(R.id.lv_unused_listview);
+
+        // Before Android 4.4 a footer has to be added before the adapter is set.
+        mSummary = new TextView(mListview.getContext());
+        int padding = (int) (12 * mListview.getResources().getDisplayMetrics().density);
+        mSummary.setPadding(padding, padding, padding, padding);
+        mSummary.setTextColor(0xFF888888);
+        mListview.addFooterView(mSummary, null, false);
+    }
+
+    /**
+     * Text for the footer. The total is left out if any amount is not a number, because a partial
+     * sum would be misleading.
+     */
+    private String buildSummary() {
+        String count = "共使用" + mDatas.size() + "个红包";
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPacketBean.MsgEntity.UsedEntity bean : mDatas) {
+            String amount = bean.getAmount();
+            if (amount == null) {
+                return count;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return count + "，合计" + total.toPlainString() + "元";
     }
 
     @Override
@@ -88,6 +121,7 @@
                         // Tells the ListView to requery the adapter now that mDatas holds the new
                         // rows.
                         mAdapter.notifyDataSetChanged();
+                        mSummary.setText(buildSummary());
                         mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
 
                     } else {
